The Scrapper block tests only ever place the block with the player facing south. A rotation mistake, such as the second half landing on the wrong side or taking a different facing for north, east or west placements, would go unnoticed. Two other gaps exist. Nothing checks that the secondary half shares the main half's facing, including after save and load. And breaking the main half is only checked in creative mode. The tests should cover all four placement directions, check that neighbour blocking follows the rotation, and check that both halves keep their orientation through a save and load.

Every test here calls TestWorld.placeScrapper with Direction.SOUTH. The only fixed knowledge of the layout is the SECONDARY constant, POS moved one step west. The first test checks that the main half faces NORTH, that IS_MAIN is true on POS and false on SECONDARY, and that only POS carries a block entity. It never reads the secondary half's FACING. That is a real hole, because a renderer or a break handler that works from the secondary half would rely on it.

The deeper gap is rotation. The placement logic has to work out the second half's position from the player's direction. With one direction under test, a version that always puts the second half west would pass, and so would one that rotates the wrong way. From the single known case I can infer the rule. A player facing south has west on their right, so the second half goes on the player's right, and the block's front faces back toward them. For a player facing north that means an east neighbour and a south front. Facing east gives a south neighbour and a west front. Facing west gives a north neighbour and an east front.

I want this expectation written down once, not spread across asserts. Two small private helpers in the test, secondaryFor and frontFor, map the player's facing to these values with switch expressions. The south case returns the existing SECONDARY constant and NORTH, so the old tests and the new ones share one source. I thought about computing these with Direction's rotation methods. But then the test would repeat the very arithmetic it is meant to check, and a shared mistake would cancel out. Spelled-out constants are the better oracle. The file already uses toList() on streams, so switch expressions need no newer language level than the file already has.

For all four directions I could use a parameterized test. But the file imports only org.junit.jupiter.api.Test, and I do not want to count on the params artifact being on the test classpath. A plain loop over List.of(NORTH, EAST, SOUTH, WEST) does the job. Each pass calls TestWorld.start() to get a fresh world, which the existing tests already rely on to reset the level. Every assert carries a message naming the player facing, so a failure says which direction broke. assertEquals and assertTrue with a trailing String message are standard JUnit 5 overloads. The one new import is assertNotNull, so the test can check that the main half does carry a block entity.

Each pass of the loop checks three things. FACING on both halves must equal frontFor(facing). IS_MAIN must be true on POS and FALSE on the computed secondary position. Only POS may have a block entity. Take a player facing east. Today nothing checks this case. With the new test, the main half must report WEST, the block at POS one step south must report WEST and IS_MAIN false, and m_7702_ there must return null. If placement wrongly used the west neighbour, the south position would be air, and reading FACING from an air state would fail the test at once.

The first existing test gets one more assert: the secondary half faces NORTH as well. This sharpens the south case without loosening anything.

Breaking the main half in survival is the second uncovered path. The creative test breaks POS but expects no drops, so it cannot tell whether the secondary half went too. The survival test breaks only SECONDARY. The new test places the block facing east, breaks POS, and expects air at POS and at secondaryFor(EAST). The drops must be exactly "1 item_scrapper:scrapper_block", since no stacks were put into the handlers. This mirrors the existing drop string, and it would catch double drops if breaking the main half also dropped an item for the secondary half.

The same test then covers the neighbour check from the other side. The existing creative test shows that stone at the west neighbour stops a south-facing placement. It does not show that the check looks at the rotated position rather than always at west. So the new test puts stone at SECONDARY and places facing north. Placement must succeed: POS holds a ScrapperBlock, the east neighbour is the non-main half, and the stone at SECONDARY is untouched. If the neighbour check were hard-wired to west, this placement would be refused. ScrapperBlock lives in the same package, so the instanceof check needs no import.

One edge case in that sequence is state left over from the break. The dropped block item is still in the level as an entity, but the test reads only block states after that point, so it does not matter. Whether placeScrapper in survival takes the item from the inventory is a TestWorld detail. Probably it supplies the item itself each time, since the existing creative test places twice in a row without setup.

Persistence is the last place. The save and load test checks the main half's FACING after reload, and its comment claims that facing is checked for persistence. The secondary half is stored as its own block state, so a save that dropped or reset its properties would pass today. I add asserts that the reloaded SECONDARY still faces NORTH and still has IS_MAIN false. I also adjust the comment to say the facing of both halves is covered, so it stays accurate.

No existing check is loosened or removed, and no production code is touched. The tests only pin down behaviour the block should already have. If one of the new cases fails, that points to a real rotation bug, not a test artefact. The sound, drop-order and inventory tests keep using SECONDARY as before. The helper returns that same constant for the south case, so the two can never drift apart.

@@ -2,6 +2,7 @@
 
 import static com.selmerix.item_scrapper.TestWorld.POS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,31 @@
     private static final BlockPos SECONDARY = POS.m_121945_(Direction.WEST);
 
     /**
+     * The second half always sits on the player's right. Spelled out per direction so the test
+     * does not repeat the rotation logic it checks.
+     */
+    private static BlockPos secondaryFor(Direction playerFacing) {
+        return switch (playerFacing) {
+            case NORTH -> POS.m_121945_(Direction.EAST);
+            case EAST -> POS.m_121945_(Direction.SOUTH);
+            case WEST -> POS.m_121945_(Direction.NORTH);
+            default -> SECONDARY;
+        };
+    }
+
+    /**
+     * The front of the block looks back toward the player who placed it.
+     */
+    private static Direction frontFor(Direction playerFacing) {
+        return switch (playerFacing) {
+            case NORTH -> Direction.SOUTH;
+            case EAST -> Direction.WEST;
+            case WEST -> Direction.EAST;
+            default -> Direction.NORTH;
+        };
+    }
+
+    /**
      * Every entity in the level is assumed to be an item entity. Sorting makes the check
      * independent of drop order.
      */
@@ -48,6 +74,7 @@
         BlockState secondary = Game.level().m_8055_(SECONDARY);
         // The block faces opposite to the player, so its front looks back toward them.
         assertEquals(Direction.NORTH, main.m_61143_(ScrapperBlock.FACING));
+        assertEquals(Direction.NORTH, secondary.m_61143_(ScrapperBlock.FACING));
         assertTrue(main.m_61143_(ScrapperBlock.IS_MAIN));
         assertEquals(Boolean.FALSE, secondary.m_61143_(ScrapperBlock.IS_MAIN));
         // Only the main half carries a block entity.
@@ -66,6 +93,25 @@
     }
 
     @Test
+    void placingInEveryDirectionPutsTheSecondHalfOnThePlayersRightFacingBack() {
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            ServerPlayer player = TestWorld.start();
+            TestWorld.placeScrapper(player, POS, facing);
+            BlockPos secondaryPos = secondaryFor(facing);
+
+            BlockState main = Game.level().m_8055_(POS);
+            BlockState secondary = Game.level().m_8055_(secondaryPos);
+            // Both halves share the front, which looks back toward the player.
+            assertEquals(frontFor(facing), main.m_61143_(ScrapperBlock.FACING), "main half, player facing " + facing);
+            assertEquals(frontFor(facing), secondary.m_61143_(ScrapperBlock.FACING), "second half, player facing " + facing);
+            assertTrue(main.m_61143_(ScrapperBlock.IS_MAIN), "main half, player facing " + facing);
+            assertEquals(Boolean.FALSE, secondary.m_61143_(ScrapperBlock.IS_MAIN), "second half, player facing " + facing);
+            assertNotNull(Game.level().m_7702_(POS), "main half, player facing " + facing);
+            assertNull(Game.level().m_7702_(secondaryPos), "second half, player facing " + facing);
+        }
+    }
+
+    @Test
     void breakingInCreativeDropsNoScrapperAndAnOccupiedNeighbourBlocksPlacing() {
         ServerPlayer player = TestWorld.start();
         // In creative mode breaking drops nothing, not even the Scrapper itself.
@@ -79,6 +125,26 @@
         Game.level().m_7731_(SECONDARY, Blocks.f_50069_.m_49966_(), 3);
         TestWorld.placeScrapper(player, POS, Direction.SOUTH);
         assertEquals(Blocks.f_50016_, Game.level().m_8055_(POS).m_60734_());
+    }
+
+    @Test
+    void breakingTheMainHalfRemovesTheRotatedSecondHalfAndOnlyTheRightNeighbourBlocksPlacing() {
+        ServerPlayer player = TestWorld.start();
+        TestWorld.placeScrapper(player, POS, Direction.EAST);
+        BlockPos eastSecondary = secondaryFor(Direction.EAST);
+        // Breaking the main half in survival must also clear the second half, with a single drop.
+        Game.breakBlock(player, POS);
+        assertEquals(Blocks.f_50016_, Game.level().m_8055_(POS).m_60734_());
+        assertEquals(Blocks.f_50016_, Game.level().m_8055_(eastSecondary).m_60734_());
+        assertEquals(List.of("1 item_scrapper:scrapper_block"), drops());
+
+        // A block on the west only matters when the player faces south. Facing north, the second
+        // half goes east, so placement succeeds and the west block stays.
+        Game.level().m_7731_(SECONDARY, Blocks.f_50069_.m_49966_(), 3);
+        TestWorld.placeScrapper(player, POS, Direction.NORTH);
+        assertTrue(Game.level().m_8055_(POS).m_60734_() instanceof ScrapperBlock);
+        assertEquals(Boolean.FALSE, Game.level().m_8055_(secondaryFor(Direction.NORTH)).m_61143_(ScrapperBlock.IS_MAIN));
+        assertEquals(Blocks.f_50069_, Game.level().m_8055_(SECONDARY).m_60734_());
     }
 
     @Test
@@ -136,8 +202,8 @@
         assertEquals("1 minecraft:iron_sword", client.getInputItemHandler().getStackInSlot(0).toString());
         assertEquals("7 minecraft:stick", client.getOutputItemHandler().getStackInSlot(2).toString());
 
-        // Round-trips the level through save and load so that contents, hit count and facing are
-        // all checked for persistence.
+        // Round-trips the level through save and load so that contents, hit count and the facing
+        // of both halves are all checked for persistence.
         ServerLevel loaded = new ServerLevel(Game.server);
         loaded.load(Game.level().save());
         ScrapperBlockEntity reloaded = (ScrapperBlockEntity) loaded.m_7702_(POS);
@@ -146,5 +212,7 @@
         // Hits are kept as a double, hence 3.0.
         assertEquals(3.0, reloaded.scrapperLogic.getCurrentHits());
         assertEquals(Direction.NORTH, loaded.m_8055_(POS).m_61143_(ScrapperBlock.FACING));
+        assertEquals(Direction.NORTH, loaded.m_8055_(SECONDARY).m_61143_(ScrapperBlock.FACING));
+        assertEquals(Boolean.FALSE, loaded.m_8055_(SECONDARY).m_61143_(ScrapperBlock.IS_MAIN));
     }
 }
